On the try-again screen, pressing the device back key does not act like the home button. It simply leaves the screen and drops the player back into whatever launched it, which is probably the finished game, instead of Main. The back key should return to Main exactly as the home button does, and the running total should be left untouched, as that button leaves it.

This screen shows the failed attempt's catch and score and wires two buttons in onStart. The first builds an explicit intent to Main with the flags it sets and starts it. The second subtracts Gameover.scr() from the total and replays Gameover.lev(). Nothing handles the back key, so Activity's default applies: the screen finishes and the user lands on the previous entry in the task stack. That is probably the game activity that just ended, or Gameover. Neither is a sensible place to be after a failed run, and it is not where the visible home button leads.

The fix is to have the back key take the same route as the home button. I move the body of the first button's onClick into a private goHome() method. The button calls that method, and an onBackPressed override calls it too, so the two exits cannot drift apart. I copy the intent construction into goHome() line for line, including both setFlags calls. The second call replaces the first, so only FLAG_ACTIVITY_CLEAR_TOP takes effect. That is today's button behaviour, and changing the flags would go beyond this task, so I keep them as they are. The override does not call super.onBackPressed(). Calling it would finish the screen and give back the current default behaviour, which is exactly what I am fixing.

I considered calling finish() on its own, but that returns to the activity below, which is the problem. I also considered androidx's OnBackPressedDispatcher. This class extends plain android.app.Activity and uses nothing from androidx, so the platform override fits the file and needs no new import. Intent is already imported.

The score side needs care. Only the retry button changes HighScore, so the back key must not. Take a total of 500 and an attempt score of 120. Today, pressing back leaves the total at 500 and lands on the previous activity. With the change, back leaves the total at 500 and opens Main. Pressing the retry button still stores 380 and restarts Gameover.lev() as before, because that listener is untouched. Pressing the home button gives the same result as before, now by way of goHome(). The home button's registration stays inside its try block, so a missing view is still swallowed as before. goHome() itself throws nothing new.

The program's test already walks from home into Tryagain, so this path is easy to cover. A test should press back on that screen and assert that the next started activity is Main with the same flags the home button produces. It should also check that HighScore.gettotscr() is unchanged after back. A second assertion that the home button and back produce identical intents would pin down the shared path. The class comment at the top still reads true: it describes the two buttons, and they behave as before.

@@ -48,13 +48,8 @@
             btn1.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
 
-            	// Same return path as the other result screens: an explicit intent to Main.
-            	Intent homeIntent = new Intent(Intent.ACTION_MAIN); 
-                homeIntent.setClass(getApplicationContext(), Main.class); 
-                homeIntent. setFlags (Intent.FLAG_ACTIVITY_SINGLE_TOP); 
- homeIntent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-                
-                startActivity(homeIntent);
+            	// Same return path as the other result screens, shared with the back key.
+            	goHome();
             	
             	
              
@@ -82,6 +77,27 @@
         }} );
 	}catch(Exception e){}
    
+    }
+
+    /**
+     * The back key leaves this screen the same way as the home button, instead of returning to
+     * whatever launched it. The total score is left as it is, just as the home button leaves it.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Same return path as the other result screens: an explicit intent to Main.
+     */
+    private void goHome() {
+    	Intent homeIntent = new Intent(Intent.ACTION_MAIN); 
+        homeIntent.setClass(getApplicationContext(), Main.class); 
+        homeIntent. setFlags (Intent.FLAG_ACTIVITY_SINGLE_TOP); 
+        homeIntent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+        
+        startActivity(homeIntent);
     }
 
     /**
